hasColumns recognises only bare column names, so it says a projection does not touch the catalogs table when its entries are written as catalogs.name, as an aliased column, or as a wildcard. The class's own FULL_PROJECTION gets false. A caller that relies on the answer to decide whether this table is needed would leave it out of the query.

Make hasColumns answer true for this table's columns when qualified, aliased or both, and for * and catalogs.*. Columns qualified with another table must still not count, and null projections, empty projections and bare names must keep their present answers.

hasColumns walks the projection and asks ALL_COLUMNS whether it contains each entry exactly as the caller wrote it. The header says that the set holds bare column names, and the comment in the loop admits the consequence: an array holding only "catalogs.name" returns false. That is an awkward answer, because such an entry names a column of this table more precisely than the bare "name" does, and yet only the bare one counts.

FULL_PROJECTION makes the gap plain. Its entries are built from TABLE_NAME, a dot and the column, and the first one also carries an AS alias for _ID. None of these strings equals a bare name, so passing the class's own projection to the class's own test gives false. The method's callers are probably provider code choosing which tables go into a query; I still have to check that. For such a caller a wrong false is the harmful direction, since the query would then name a table it never brings in.

Take {"catalogs.name"}. At present contains is asked for "catalogs.name", finds nothing, the loop ends and the result is false. With the new code there is no alias to drop, the "catalogs." prefix comes off, "name" is in the set and the result is true. Take {"catalogs._id AS _id"}, which is what the first FULL_PROJECTION entry evaluates to. At present the whole string is looked up and the result is false. With the new code the source is "catalogs._id", then "_id", and the result is true.

One alternative is to put the qualified spellings into ALL_COLUMNS next to the bare ones. That would cover "catalogs.name", but aliases are free text chosen by the caller, so no set can list them. Another is to test whether an entry merely contains a column name. That is too loose: "name" occurs inside many unrelated identifiers, and a column of another table would count as ours. Taking an entry apart into source and alias, and then looking up the source exactly, keeps the strictness of the present lookup and widens only the spellings it understands.

The order of the two steps matters. The alias has to go first, because it says what the result is called and not where it comes from. "title AS name" must not count just because its alias equals one of our columns, and "other.name AS name" must not either. In the second case the source is "other.name"; the prefix is not ours, so it stays, and the lookup fails. Both give false today and keep giving false. In the other direction "name AS title" is false today and becomes true, which is right, since it reads our column.

Wildcards belong to the same gap. A null projection is already treated as a request for all columns, and "*" says the same thing in text, while "catalogs.*" says it for this table alone. Once the prefix is removed both become "*", so one comparison covers them. "other.*" keeps its prefix and stays false. An unqualified "*" may bring this table into a query where it was previously left out, and that agrees with how null is handled.

A null entry inside the array needs care. HashSet.contains(null) quietly returns false today, so {null, "name"} is true. A matcher would throw on null, so the helper returns false for such an entry before touching it, and the loop moves on. SQL keywords ignore case, so the alias pattern does too and accepts any run of whitespace around the keyword. Column names and the table prefix stay case-sensitive, as the lookup already is. Function calls such as "max(catalogs.createdat)" still give false; reading expressions would need a real parser, and I leave that limit stated in the Javadoc.

Nothing public changes its name, type or value. CatalogsSelection uses only CONTENT_URI and the column constants, so it is unaffected. The new constants are private static fields that are set during class initialisation, before an outside caller can reach hasColumns. The header and the loop comment both describe the bare-name rule as the whole story, so they have to change with the behaviour, and the contract is better placed in Javadoc on the method.

A test should pin FULL_PROJECTION to true, together with "catalogs.name", "name AS title", a lower-case "as", "*" and "catalogs.*" as single entries. It should pin "other.name", "other.name AS name", "title AS name" and "other.*" to false, and keep the old answers fixed: null is true, an empty array is false, {"name", "other"} is true, and {null, "name"} is true without an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds the provider authority, content URI, column names, default sort order and table-qualified
- * full projection for the catalogs table. hasColumns tests a projection against a set of bare
- * column names. That set is declared before the static block that fills it, so it exists before
+ * full projection for the catalogs table. hasColumns drops the alias and this table's prefix from
+ * each projection entry, then looks for the rest in a set of bare column names or takes it as a
+ * wildcard. That set is declared before the static block that fills it, so it exists before
  * any add runs. CatalogsSelection takes its query URI from CONTENT_URI.
  */
 package co.belvino.os.contentproviders.products.catalogs;
@@ -11,6 +12,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Columns of the {@code catalogs} table.
@@ -41,6 +44,9 @@
 
     public static final String DEFAULT_ORDER = TABLE_NAME + "." + _ID;
 
+    /**
+     * Every column, qualified with the table name. {@link #hasColumns} accepts these entries.
+     */
     // @formatter:off
     public static final String[] FULL_PROJECTION = new String[] {
             TABLE_NAME + "." + _ID + " AS " + _ID,
@@ -53,16 +59,45 @@
     };
     // @formatter:on
 
+    /**
+     * Tells whether a projection reads at least one column of this table.
+     * <p>
+     * An entry counts when it is a column name or {@code *}, either bare or qualified with this
+     * table's name. A column may also carry an {@code AS} alias. Columns qualified with another
+     * table do not count, and neither do expressions such as function calls.
+     */
     public static boolean hasColumns(String[] projection) {
         // A null projection asks for all columns, so it is treated as touching this table.
         if (projection == null) return true;
         for (String c : projection) {
-            // One known bare name is enough: {"name", "other"} returns true, while an empty array
-            // or {"catalogs.name"} returns false.
-            if (ALL_COLUMNS.contains(c)) return true;
+            // One match is enough: {"name", "other"} returns true, while an empty array returns false.
+            if (readsThisTable(c)) return true;
         }
         return false;
     }
+
+    private static boolean readsThisTable(String entry) {
+        // A null entry names no column, and the matcher below would throw on it.
+        if (entry == null) return false;
+
+        // Only the part before the alias says where the value comes from: "title AS name" reads
+        // title, not name.
+        Matcher alias = ALIAS.matcher(entry);
+        String source = alias.find() ? entry.substring(0, alias.start()) : entry;
+
+        // The prefix of another table stays in place, so "other.name" matches no bare name.
+        if (source.startsWith(QUALIFIER)) {
+            source = source.substring(QUALIFIER.length());
+        }
+        return WILDCARD.equals(source) || ALL_COLUMNS.contains(source);
+    }
+
+    private static final String QUALIFIER = TABLE_NAME + ".";
+
+    private static final String WILDCARD = "*";
+
+    // SQL keywords ignore case, so "as" introduces an alias just like "AS".
+    private static final Pattern ALIAS = Pattern.compile("\\s+AS\\s+", Pattern.CASE_INSENSITIVE);
 
     private static final Set<String> ALL_COLUMNS = new HashSet<>();
 
